The ring's colours do not match its length while it animates. On the first fill, a score of 85 with thresholds 40 and 70 shows green long before the ring reaches 70. When a shown score of 30 rises to 85, the ring jumps ahead to the good threshold at once; when it falls, the whole ring turns red. Colour should follow position on every frame, so the ring fills and empties through red, yellow and green in turn. A new score should take over cleanly from a running animation. Resting rings should look as now whenever the bad threshold does not exceed the good one.

The gauge holds two kinds of state that disagree while anything moves. setPercentage stores percentage, GOOD_SCORE and BAD_SCORE immediately, while mSweepAngle, mSweepGoodAngle and mSweepBadAngle take the whole animation to catch up. onDraw then mixes them: it chooses colours and decides which arcs to paint from the final integers, but takes the arc lengths from the moving angles. Once everything settles the two agree and the picture is right. Before that, the colour describes where the score is going and the length describes where it is now.

The first fill shows one side of this. With a percentage of 85, a bad threshold of 40 and a good one of 70, the targets are 306, 144 and 252 degrees. All three angles start from 0 and share a duration and an interpolator, so halfway through the eased range they stand at 153, 72 and 126. The ring is then red to 72, yellow to 126 and green to 153. But 153 degrees is the place for 42.5, barely past the bad threshold, and it is painted green.

A later call is worse. Suppose the ring rests at 30 with the same thresholds. The sweep is 108, yet mSweepGoodAngle has already travelled to 252, because its animator runs whatever the score is. Now the score becomes 85. On the first frame percentage is above GOOD_SCORE, so the yellow arc is painted all the way to 252 while the main sweep is still 108. The ring leaps forward to the good threshold, and the main arc stays hidden underneath until it passes that point.

Going the other way, from 85 down to 30, the stored percentage is at once no greater than BAD_SCORE. The main arc is therefore painted red over its full 306 degrees, and neither overlay is drawn. A ring that still reaches well into the good range turns wholly red and then shrinks. The final picture is correct, but the movement towards it tells the reader something false.

The cure is to make the angles the only state that drawing looks at. If mSweepAngle is compared with the two band edges on each frame, colour and length cannot drift apart, because both come from the same numbers. The integer fields then have no remaining job. I would rather drop percentage, GOOD_SCORE and BAD_SCORE than keep a second copy of the truth that someone might consult again.

Within onDraw I keep the layered painting: green first, yellow over it, red on top, all from the same start angle. Each band now ends at its own edge or at the sweep, whichever comes first, and that limit is what stops the yellow leap. A small helper carries it so the three bands cannot differ. Separate arcs laid end to end would also work, but a sweep beyond a full turn would wrap back over the red band, whereas the layered order leaves red and yellow on top as they are today.

I also keep conditions on green and yellow rather than painting all three every time. Green is needed only once the sweep has passed the good edge, and yellow only once it has passed the bad edge. Painting them regardless would put the other colours directly beneath a red ring, and if edges are smoothed that could leave a faint fringe. With the conditions, a low score is still a single red arc, as it is now.

The band edges need thought of their own. If they kept growing from zero on the first call, comparing against the moving edges would reproduce the very fault I am fixing: 153 would still be past an edge at 126. An empty ring shows no band at all, so when mSweepAngle is 0 the edges can go straight to their targets unseen. The halfway frame then has edges at 144 and 252 with a sweep of 153, giving red to 144 and a short yellow stretch to 153.

When something is already on the ring, I let the edges glide to changed thresholds as they do today. If 40 and 70 become 50 and 80, the edges move from 144 to 180 and from 252 to 288 alongside the sweep. Snapping them would be shorter, but it would make visible boundaries jump, and nothing calls for that. If the thresholds stay the same, the edges stay put, which is what makes the rise from 30 to 85 come out right: halfway, at 207, the ring is red to 144 and yellow to 207.

Three animators are no longer the natural shape for this. Only the main one calls invalidate, so the other two depend on its frames to become visible at all. Moving the three angles from one fraction makes them belong to the same frame by construction. The duration and the DecelerateInterpolator stay, so the pace is unchanged. A single fraction also leaves one object to hold on to, where today each animator is a local that nobody can stop.

That matters when calls overlap. At present the earlier animators keep running beside the new ones and write to the same fields. The later set probably wins each frame because it writes last, but correctness then rests on callback order. Holding the current animator and cancelling it before reading the angles removes that dependence. A cancelled ValueAnimator leaves its last values in place, so the next run continues from what is on the ring, as the doc comment already promises.

Comparing floats raises the question of a score exactly on a threshold. Today 70 against a good threshold of 70 is yellow, and 40 against a bad one of 40 is red, so the resting sweep must not land slightly past the edge. I blend as start times one minus the fraction plus target times the fraction, which returns the target itself when the fraction is 1. Sweep and edge then come from the same calculation on the same integer and compare equal, so neither strict comparison fires.

Odd inputs should stay as they are where that makes sense. A percentage above 100 still gives a green arc of more than 360 degrees under the other two, and a negative one still gives a red arc running backwards. The exception is a bad threshold set above the good one. With bad 70, good 40 and a score of 55, the present lines rest at yellow to 144 and red from there to 198; the new ones give red throughout, which fits being below the bad mark. I accept that for thresholds in the wrong order.

The bindings for the HRA result screen and for a progress item both hold this view, so the class name and the signature of setPercentage must not move, and they do not. A test should record the arcs drawn at chosen fractions: 85 from empty must show no green before 252 degrees, 30 to 85 must start with red to 108 alone, and 85 to 30 must keep its green at the first frame. Resting frames for 30, 40, 55, 70 and 85 should match the present ones, and a second call halfway through should start from the angle then on the ring.

@@ -1,10 +1,10 @@
 /*
- * Draws a ring gauge made of a grey circle and arcs swept clockwise from the top, coloured by
- * where a percentage falls against a bad and a good threshold. setPercentage stores the three
- * values and animates three sweep angles together. onDraw paints the main arc first, then a yellow
- * arc up to the good threshold, then a red arc up to the bad threshold over it. Only the main
- * animator triggers redraws; the other angles share its duration and interpolator and are read at
- * those frames.
+ * Draws a ring gauge made of a grey circle and arcs swept clockwise from the top, coloured in
+ * bands: red up to a bad threshold, yellow up to a good threshold and green beyond it.
+ * setPercentage turns its three values into angles and runs one animator that moves the sweep and
+ * both band edges, after stopping any run still going. onDraw works only from the angles held at
+ * that frame, so the colour at any point of the ring follows from its position, also while the
+ * ring is moving.
  */
 package com.tordeto.helper
 
@@ -26,17 +26,18 @@
 class CircularProgressView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
     private var centerX = 0f
     private var centerY = 0f
-    private var GOOD_SCORE = 0
-    private var BAD_SCORE = 0
     private var radius = 0
     private val paint: Paint = Paint()
     private var STROKE_WIDTH = 16.0f
+
+    // Angles at the current frame: the end of the ring, of the yellow band and of the red band.
+    // All start at 0, so the first setPercentage animates up from an empty ring.
     private var mSweepAngle = 0f
     private var mSweepGoodAngle = 0f
     private var mSweepBadAngle = 0f
+    private var mSweepAnimator: ValueAnimator? = null
     private var circle: Paint? = null
 
-    private var percentage = 0
     private var rectF = RectF()
 
     /**
@@ -63,11 +64,6 @@
         val typedArray = context!!.obtainStyledAttributes(attrs, R.styleable.MyCustomView)
         // stroke width attribute of MyCustomView
         STROKE_WIDTH = typedArray.getDimension(1, 22f)
-        // All three values are still 0 here, so every sweep starts at 0 and the first
-        // setPercentage animates up from an empty ring.
-        mSweepAngle = calcSweepAngleFromProgress(percentage);
-        mSweepGoodAngle = calcSweepAngleFromProgress(GOOD_SCORE);
-        mSweepBadAngle = calcSweepAngleFromProgress(BAD_SCORE);
 
         circle = Paint();
         circle?.isAntiAlias = true;
@@ -100,23 +96,26 @@
         )
         // background circle
         canvas.drawCircle(centerX, centerY, radius - STROKE_WIDTH, circle!!);
-        // Example with bad 40 and good 70: 30 is red, 55 yellow, 85 green.
-        paint.color =
-            if (percentage <= BAD_SCORE) COLOR_RED else if (BAD_SCORE + 1 <= percentage && percentage <= GOOD_SCORE) COLOR_YELLOW else COLOR_GREEN
         paint.strokeWidth = STROKE_WIDTH
-        canvas.drawArc(rect, mStartAngle, mSweepAngle, false, paint)
-        // For 85 with those thresholds the arcs end at 306, 252 and 144 degrees, so green shows
-        // from 252 to 306, yellow from 144 to 252 and red below.
-        if (percentage > GOOD_SCORE) {
-            paint.color = COLOR_YELLOW
-            paint.strokeWidth = STROKE_WIDTH
-            canvas.drawArc(rect, mStartAngle, mSweepGoodAngle, false, paint);
+        // All bands start at the top and are painted over each other, green first and red last.
+        // Green and yellow are painted only once the sweep has passed the edge they begin at.
+        // Example with bad 40 and good 70, so edges at 144 and 252 degrees: a sweep of 108 is red
+        // alone, 153 adds yellow from 144 to 153, and 306 shows green from 252 to 306.
+        if (mSweepAngle > mSweepGoodAngle) {
+            drawBand(canvas, rect, COLOR_GREEN, mSweepAngle)
         }
-        if (percentage > BAD_SCORE) {
-            paint.color = COLOR_RED
-            paint.strokeWidth = STROKE_WIDTH
-            canvas.drawArc(rect, mStartAngle, mSweepBadAngle, false, paint);
+        if (mSweepAngle > mSweepBadAngle) {
+            drawBand(canvas, rect, COLOR_YELLOW, mSweepGoodAngle)
         }
+        drawBand(canvas, rect, COLOR_RED, mSweepBadAngle)
+    }
+
+    /**
+     * Paints one band from the top to endAngle, or to the end of the ring if that comes first.
+     */
+    private fun drawBand(canvas: Canvas, rect: RectF, bandColor: Int, endAngle: Float) {
+        paint.color = bandColor
+        canvas.drawArc(rect, mStartAngle, min(mSweepAngle, endAngle), false, paint)
     }
 
     //This method returns the sweep angle depending on the progress and max_progress value.
@@ -127,36 +126,46 @@
     }
 
     /**
-     * Each call animates from the angles currently held, so a second call moves on from the first
-     * call's values.
+     * Each call animates from the angles currently held, so a second call moves on from what the
+     * ring shows at that moment, even if the first call is still running.
      */
     fun setPercentage(percentage: Int, goodScore: Int, badScore: Int) {
-        this.percentage = percentage
-        this.GOOD_SCORE = goodScore
-        this.BAD_SCORE = badScore
+        // cancel() leaves the angles as the last frame set them.
+        mSweepAnimator?.cancel()
+
+        val targetAngle = calcSweepAngleFromProgress(percentage)
+        val targetGoodAngle = calcSweepAngleFromProgress(goodScore)
+        val targetBadAngle = calcSweepAngleFromProgress(badScore)
+        // An empty ring shows no bands, so their edges can take their places at once and the
+        // ring fills through them. On a filled ring the edges glide to changed thresholds.
+        if (mSweepAngle == 0f) {
+            mSweepGoodAngle = targetGoodAngle
+            mSweepBadAngle = targetBadAngle
+        }
+        val startAngle = mSweepAngle
+        val startGoodAngle = mSweepGoodAngle
+        val startBadAngle = mSweepBadAngle
 
         //Value Animator to show the continuous running circular progress.
-        val animatorBad = ValueAnimator.ofFloat(mSweepBadAngle, calcSweepAngleFromProgress(badScore))
-        animatorBad.interpolator = DecelerateInterpolator()
-        animatorBad.duration = mAnimationDuration.toLong()
-        animatorBad.addUpdateListener { valueAnimator ->
-            mSweepBadAngle = (valueAnimator.animatedValue as Float)
-        }
-        animatorBad.start()
-        val animatorGood = ValueAnimator.ofFloat(mSweepGoodAngle, calcSweepAngleFromProgress(GOOD_SCORE))
-        animatorGood.interpolator = DecelerateInterpolator()
-        animatorGood.duration = mAnimationDuration.toLong()
-        animatorGood.addUpdateListener { valueAnimator ->
-            mSweepGoodAngle = (valueAnimator.animatedValue as Float)
-        }
-        animatorGood.start()
-        val animator = ValueAnimator.ofFloat(mSweepAngle, calcSweepAngleFromProgress(percentage))
+        val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.interpolator = DecelerateInterpolator()
         animator.duration = mAnimationDuration.toLong()
         animator.addUpdateListener { valueAnimator ->
-            mSweepAngle = (valueAnimator.animatedValue as Float)
+            val fraction = (valueAnimator.animatedValue as Float)
+            mSweepAngle = angleBetween(startAngle, targetAngle, fraction)
+            mSweepGoodAngle = angleBetween(startGoodAngle, targetGoodAngle, fraction)
+            mSweepBadAngle = angleBetween(startBadAngle, targetBadAngle, fraction)
             invalidate()
         }
+        mSweepAnimator = animator
         animator.start()
     }
+
+    /**
+     * Gives exactly target at fraction 1, so a score equal to a threshold ends on the band's edge
+     * and not just past it.
+     */
+    private fun angleBetween(start: Float, target: Float, fraction: Float): Float {
+        return start * (1f - fraction) + target * fraction
+    }
 }
